Debug builds always talk to the one compiled-in debug address, and release builds to the server address. Anyone testing against a different backend, such as a local or staging server, has to change the source and rebuild. Debug builds should let a tester set another base address at runtime and keep it across restarts. They should also let the tester reset to the built-in one. A malformed address should be refused rather than stored. Release builds must keep using the fixed server address whatever has been saved.

Today `getBaseUrl` is a single ternary: `IS_DEBUG ? DEBUG_URL : SEVER_URL`. Both constants are private and final, so the only way to point a debug build somewhere else is to edit the constant and rebuild. The class already treats `IS_DEBUG` as a real switch, for the update dialog and forced exit as well. A debug-only way to choose the backend fits naturally beside those switches.

The need is plain. A tester with a debug build on a device cannot aim it at another backend without a new build. The rest of the app asks the application for its base address through `getBaseUrl`, an override of `BaseApplication`. The network layer probably reads it from there when it builds requests, though I still have to check whether it caches the value. So if `getBaseUrl` answers correctly, nothing elsewhere needs to know where the address came from.

I want two public operations on the application object, one to set the override and one to clear it. Callers already reach the application through its statics, such as `UserPF` and `getContext()`, so a debug screen would call something like `FuPinAppliction.INSTANCE.setDebugBaseUrl(...)`. These are instance methods, not static ones. That way they read `IS_DEBUG` exactly as the existing overrides do, and they can use `getSharedPreferences` directly.

For storage I use a small private SharedPreferences file of its own rather than `UserPF`. `UserPF` holds the logged-in user's data, and callers across the app read fields like the user id and session key from it. Mixing a tester's server choice into it could tie the override to login or logout. It would also widen a store whose methods I would need to add elsewhere. A separate preferences file, named by two private constants, keeps the change inside this class. It touches no format that existing saved data depends on.

The override lives in an instance field, `debugBaseUrl`, so `getBaseUrl` does no disk read on every call. `onCreate` fills it right after `UserPF.init(this)`, through a loader that returns null outside debug builds. In a release build nothing stored can ever take effect, even if a preferences file is left over from a debug install. `getBaseUrl` first returns `SEVER_URL` when `IS_DEBUG` is false. Otherwise it returns the override if it is non-empty, and `DEBUG_URL` if not.

Validation goes through one static helper, `normalizeBaseUrl`, used both when setting and when loading. It trims surrounding whitespace and requires the text to start with `http://` or `https://`. It requires at least one character after the `://`, and it appends a trailing `/` if one is missing. The slash matters because both built-in addresses end in `/`, and paths are probably appended to the base address directly. An override without the slash would then produce joined-up paths. The helper returns null for anything it refuses, so the setter can report failure without storing anything.

I considered letting `setDebugBaseUrl` throw on bad input. A boolean result suits a debug screen better, since it can just show that the address was refused. It also matches the boolean switch methods already in the class. The setter also returns false, and stores nothing, when `IS_DEBUG` is false. A stray call in a release build is then harmless rather than a latent setting waiting for the next debug install.

Clearing sets the field back to null and removes the key with `apply()`, so `getBaseUrl` immediately falls back to `DEBUG_URL`. Setting uses `apply()` too. The in-memory field is updated first, so the new address is in effect at once, even before the write reaches disk.

Two examples. In a debug build with nothing saved, `getBaseUrl` returns `DEBUG_URL` under both the old and the new lines, so nothing changes for anyone who ignores the feature. In a debug build, a tester passes a string with a leading space, the `https://` scheme, a host and the usual path but no final slash. Today there is no way to do this. With the new lines the setter returns true and stores the trimmed text with `/` appended. From then on `getBaseUrl` returns that stored text, including after the app restarts. Passing a bare host with no scheme returns false, stores nothing, and leaves `getBaseUrl` as it was. In a release build, the same calls return false and `getBaseUrl` keeps returning `SEVER_URL`.

Some edge cases. The scheme check is case-sensitive, so `HTTPS://` is refused. That is acceptable for a tool a tester types into, and it keeps the helper simple. Null input to the setter is refused through the helper's null check. A value saved in an older shape is passed through the same helper at load time, for example without the trailing slash if the rules ever change. It is then either normalised or ignored, never used raw. As with the existing statics, the setter and the clear method work only after `onCreate`, since they need the application context for preferences.

Other spots need to change so they stay true. The class comment says the base address is "chosen by IS_DEBUG". That is now only part of the story, so the comment should mention the saved override in debug builds. Two imports are needed: `android.content.SharedPreferences` for the helper's return type, and `android.text.TextUtils` for the emptiness check in `getBaseUrl`. `Context` is already imported, and I use it for `MODE_PRIVATE`. `Main_Url` is a separate public constant that other code may use directly. I leave it alone, because this feature only concerns the address the base application hands to the network layer.

No public name changes. `getBaseUrl` keeps its signature, and every existing use of `UserPF`, `getContext()` and `INSTANCE` keeps working unchanged. The feature switches and the cache time are untouched. The new public methods are additions that nothing yet calls.

A test should pin down a few things. Release builds return `SEVER_URL` no matter what is stored, and refuse the setter. A debug build with nothing stored returns `DEBUG_URL`. A valid override is trimmed and given a trailing slash, survives recreating the application, and is returned by `getBaseUrl`. Clearing restores `DEBUG_URL`. Inputs without a scheme, with nothing after `://`, or null are refused and leave the previous value in place.

@@ -2,14 +2,17 @@
  * Application subclass that, in onCreate, publishes itself and its application context through
  * static fields, opens the user preference store, sets up the image loader and installs an empty
  * StrictMode VM policy. The other overrides answer configuration queries from BaseApplication: the
- * base address chosen by IS_DEBUG, the stored user id, fixed or debug-dependent feature switches,
+ * base address chosen by IS_DEBUG (in debug builds a saved override, set or cleared at runtime,
+ * takes the place of DEBUG_URL), the stored user id, fixed or debug-dependent feature switches,
  * and the cache lifetime. The static context, INSTANCE and UserPF store are usable only after
  * onCreate has run.
  */
 package com.obveria.xinfupinyonghu.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.use.ImageLoaderUtil;
 import com.obveria.network.application.BaseApplication;
@@ -19,11 +22,18 @@
     private static final String DEBUG_URL = "https://app-server.example/action/Ac_base/index/";
     private static final String SEVER_URL = "https://app-server.example/action/Ac_base/index/";
 
+    //调试时自定义服务器地址的存储
+    private static final String DEBUG_PREF_NAME = "debug_server";
+    private static final String KEY_DEBUG_BASE_URL = "debug_base_url";
+
 
     public static final String Main_Url = "https://app-server.example";
 
     public static final UserPF UserPF = new UserPF();
     public static FuPinAppliction INSTANCE;
+
+    //调试时自定义的服务器地址,为空时使用 DEBUG_URL
+    private String debugBaseUrl;
 
     //缓存数据的时间 单位:毫秒
     private static final int DATA_CACHE_TIME = 10 * 60 * 1000;
@@ -45,6 +55,7 @@
         // Must come before any UserPF read, including the one in getUserId_2 below, because the
         // store has no preferences until init is called.
         UserPF.init(this);
+        debugBaseUrl = loadDebugBaseUrl();
         ImageLoaderUtil.init(this);
         //设置为空的 VmPolicy
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -56,7 +67,38 @@
 
     @Override
     public String getBaseUrl() {
-        return IS_DEBUG ? DEBUG_URL : SEVER_URL;
+        if (!IS_DEBUG) {
+            return SEVER_URL;
+        }
+        return TextUtils.isEmpty(debugBaseUrl) ? DEBUG_URL : debugBaseUrl;
+    }
+
+    /**
+     * 调试时设置自定义服务器地址,保存后下次启动仍然有效
+     *
+     * @param url 以 http:// 或 https:// 开头的地址
+     * @return true 设置成功
+     * false 非调试模式或地址无效
+     */
+    public boolean setDebugBaseUrl(String url) {
+        if (!IS_DEBUG) {
+            return false;
+        }
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        debugBaseUrl = normalized;
+        getDebugPreferences().edit().putString(KEY_DEBUG_BASE_URL, normalized).apply();
+        return true;
+    }
+
+    /**
+     * 清除调试时自定义的服务器地址,恢复使用 DEBUG_URL
+     */
+    public void clearDebugBaseUrl() {
+        debugBaseUrl = null;
+        getDebugPreferences().edit().remove(KEY_DEBUG_BASE_URL).apply();
     }
 
     @Override
@@ -130,5 +172,39 @@
         return DATA_CACHE_TIME;
     }
 
+    private SharedPreferences getDebugPreferences() {
+        return getSharedPreferences(DEBUG_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取保存的自定义服务器地址,非调试模式下始终不使用
+     */
+    private String loadDebugBaseUrl() {
+        if (!IS_DEBUG) {
+            return null;
+        }
+        return normalizeBaseUrl(getDebugPreferences().getString(KEY_DEBUG_BASE_URL, null));
+    }
+
+    /**
+     * 检查并整理服务器地址,末尾补上 "/"
+     *
+     * @return 整理后的地址,无效时返回 null
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            return null;
+        }
+        int hostStart = trimmed.indexOf("://") + 3;
+        if (hostStart >= trimmed.length()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 
 }
